The strength of the static effect overlay exists only as a convention in a comment: it is the alpha of fadeView, so each helper that offers a strength control has to convert its own scale and handle out-of-range values. Let callers set and read the strength through the binding as a whole percentage, kept between 0 and 100. Direct use of fadeView must keep working.

The binding exposes fadeView as a plain public FrameLayout, and the only thing that says what it means is the comment above it: its alpha is the effect's strength. That leaves the rule for callers to apply. A slider or a remembered setting most naturally holds a whole number, while View.setAlpha takes a float from 0 to 1, so each user of the overlay has to divide on the way in and multiply on the way out. I read the comment as meaning the alpha of fadeView rather than that of imgEffect, which fits the container's name; it is worth checking against whatever sets it today.

I put the conversion on the binding, as setEffectStrength and getEffectStrength beside getRoot, with a public MAX_EFFECT_STRENGTH of 100 that a slider can use as its maximum. The binding already gives its views meaning through names and aliases, so this rule belongs next to them. I do not keep the strength in a field of its own. fadeView stays public and non-final, and code may go on setting its alpha directly, so a stored number could drift from what is on screen. Reading back from the view avoids that.

Take a strength of 40. Today a caller has to write fadeView.setAlpha(40 / 100f) itself, and one that forgets the division passes 40.0, far past the opaque end of the range. With the new method, 40 gives an alpha of 0.4 and reads back as 40. A strength of 150 becomes 100 and an alpha of 1.0, and -5 becomes 0 and an alpha of 0.0. The division has to be by a float, because 40 / 100 in integers would be 0 and would hide the overlay for everything below the maximum.

On the way back I round instead of casting. Most hundredths have no exact float form, so a product may land just under the whole number, and a cast would then report one less than was set. The getter applies the same limits, so an alpha that someone sets directly outside 0 to 1 still reads as a value a slider can show. I leave visibility alone: strength 0 makes the overlay transparent but does not change whether it is shown, since other code probably decides that.

fadeView is one of the fields filled after construction, so both methods need a binding on which it has been set; otherwise they fail with a NullPointerException, and I say so in their comments. Nothing existing changes its type or name, so code that reads previewFrame or animDownloadFrame from the binding is unaffected. A test should pin down that every value from 0 to 100 survives a set and a read, that -5 and 150 end at the limits, and that an alpha of 0.5 set directly on fadeView reads as 50.

@@ -103,7 +103,13 @@
   /** The toolbar whose quality button shows the export quality (tvQuality). */
   public ToolbarEditSlideshowBinding qualityBar;
 
-  /** The static effect overlay (imgEffect) inside fadeView, whose alpha is the effect's strength. */
+  /** The strength at which the static effect overlay is fully opaque; 0 makes it transparent. */
+  public static final int MAX_EFFECT_STRENGTH = 100;
+
+  /**
+   * The static effect overlay (imgEffect) inside fadeView, whose alpha is the effect's strength.
+   * setEffectStrength and getEffectStrength give that alpha as a whole percentage.
+   */
   public FrameLayout fadeView;
   /**
    * A lookup separate from fadeView; bind requires both to be present.
@@ -150,6 +156,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets how strongly the static effect covers the slides, from 0 to MAX_EFFECT_STRENGTH; values
+   * outside that range are moved to its nearer end. Only the alpha of fadeView changes, not its
+   * visibility. Needs fadeView to be set, as bind does.
+   */
+  public void setEffectStrength(int strength) {
+    // The float cast keeps the division from dropping everything below the maximum to 0.
+    fadeView.setAlpha(clampEffectStrength(strength) / (float) MAX_EFFECT_STRENGTH);
+  }
+
+  /**
+   * Reads the strength back from fadeView, so an alpha set on the view directly counts as well.
+   * Needs fadeView to be set, as bind does.
+   */
+  public int getEffectStrength() {
+    // Rounded, since most hundredths are not exact as floats.
+    return clampEffectStrength(Math.round(fadeView.getAlpha() * MAX_EFFECT_STRENGTH));
+  }
+
+  private static int clampEffectStrength(int strength) {
+    return Math.max(0, Math.min(MAX_EFFECT_STRENGTH, strength));
   }
 
   public static EditSlideshowBinding inflate(LayoutInflater inflater) {
